On the screen for editing clock-in and clock-out times, a quick double tap counts as two taps. Tapping the complete visit button twice asks for the clock-out twice. A double tap on a time cell or on the unusual-time reason asks for its editor twice, and a double tap on help can stack two identical dialogs. Care providers use this screen at the end of a visit, often in a hurry, so an accidental second tap should have no effect. A single tap must respond as it does now, a later deliberate tap must still work, and tapping one control must not block another.

Each click listener in onViewCreated does its work unconditionally. The complete visit button calls viewModel.clockOut() on every click, the two time cells call viewModel.editClockTime with their own ClockTimeType, and the reason container calls viewModel.enterUnusualClockTimeReason(). Nothing in these listeners distinguishes a second click of an accidental double tap from a new request. The help button has the same gap in another form: it builds a ContactHonorDialogFragment and shows it with a null tag, so no lookup by tag can tell later that a help dialog is already open.

The serious case is the complete visit button. Suppose it is clicked at 5000 ms and again at 5150 ms on the elapsed clock. Today both clicks reach viewModel.clockOut(). The view model may have its own protection against that, which still has to be checked, but this screen should not depend on it. For the time cells and the reason, the likely result of a double tap is a second picker or input screen on top of the first, which the user then has to close twice.

For the four controls that call the view model, I want a short window per view. A tap runs its action and records the time, and another tap on the same view within 600 ms is dropped. With the example above, the click at 5000 ms runs and the click at 5150 ms is ignored, because only 150 ms have passed. A click at 5700 ms runs again, because 700 ms is outside the window. The window is measured from the last tap that ran, not from the last tap of any kind, so steady tapping cannot lock a button for good.

An obvious alternative is to disable the complete visit button after the first click. Then this fragment would have to know when to enable it again, for example after a failed clock-out, and none of these listeners receives a result. The layout may also bind the enabled state from the view model, in which case the two would compete. A time window needs no such signal: a provider whose clock-out fails can simply tap again. The limit is that a second tap after 600 ms still goes through while a slow request is running, and only the view model can judge that case.

I keep the time per view and not once for the whole screen. A shared window would also catch two cells touched together, but it would drop a legitimate tap on the complete visit button made right after a tap on something else. The smaller rule is easier to predict, and it matches the complaint, which is about repeating the same tap.

The first tap needs care. If the last tap time started at zero, a click made less than 600 ms after the clock's start would be dropped as a repeat. That hardly matters on a phone, but a test environment can run with a clock that starts near zero. I therefore start from null, which means that no tap has run yet, and the first click always runs. InVisitTest clicks the complete visit button once after waiting for this fragment, so that click still reaches clockOut(). I use SystemClock.elapsedRealtime() because a change of the wall clock does not affect it.

Help can use an exact check instead of a window, since the fragment shows the dialog itself. Giving the dialog a tag lets the listener ask childFragmentManager whether one is already there. The tag alone is not enough, because show normally queues its transaction, and a second click handled before the queue runs would find nothing. Calling executePendingTransactions() first closes that gap. Once the dialog is dismissed, the lookup returns null and help opens again at once. A dialog restored with the child fragment manager after a rotation keeps its tag, so it is found as well.

The help dialog keeps its source, its appointment id and AppointmentState.IN_PROGRESS, and both time cells keep their ClockTimeType. The file's opening comment says that every tap is passed to the view model. That is already untrue of the help button, and it becomes untrue of the other controls once repeats are dropped, so the comment has to say so.

Tests should pin down that two immediate clicks on the complete visit button give one clockOut() call, and that a click after the window gives a second. They should also check that clicking the clock-in cell and then the clock-out cell without any delay passes both requests on. For help, two immediate clicks should leave one dialog in the child fragment manager, and a click after dismissal should open a new one.

@@ -1,11 +1,13 @@
 /*
- * Shows the screen for editing clock-in and clock-out times before a visit is completed. Every tap
- * is passed to the activity-scoped ClockOutFlowViewModel, which the layout also reads through data
+ * Shows the screen for editing clock-in and clock-out times before a visit is completed. Edits and
+ * the clock-out are passed to the activity-scoped ClockOutFlowViewModel, except for quick repeated
+ * taps on the same view, which are dropped here. The layout also reads that view model through data
  * binding. The binding is created in onCreateView and wired up in onViewCreated.
  */
 package com.mitatia.careprovider.appointment.clock_out
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 
 class ClockOutEditTimeFragment : HonorFragment() {
   companion object {
+    private const val TAG_HELP_DIALOG = "help_dialog"
+
+    /**
+     * How long after a tap another tap on the same view counts as an accidental repeat.
+     */
+    private const val REPEAT_TAP_WINDOW_MS = 600L
+
     fun newInstance(): HonorFragment {
       // Callers get the fragment back from showToolbar, with a back icon, typed as HonorFragment.
       return ClockOutEditTimeFragment().showToolbar(R.drawable.ic_nav_back)
@@ -54,26 +63,48 @@
       binding.appBar.toolbar,
       R.string.button_help
     ).setOnClickListener {
-      // Shown through childFragmentManager, so the help dialog is tied to this fragment and
-      // reports the appointment as in progress.
-      ContactHonorDialogFragment.newInstance(
-        ContactHonorSource.EDIT_CLOCK_TIMES_HELP_BUTTON,
-        DataId(viewModel.appointment.bufferForAppointmentId()),
-        AppointmentState.IN_PROGRESS
-      ).show(childFragmentManager, null)
+      // A dialog from a previous tap may still be queued, so run pending transactions before
+      // looking for it.
+      childFragmentManager.executePendingTransactions()
+      if (childFragmentManager.findFragmentByTag(TAG_HELP_DIALOG) == null) {
+        // Shown through childFragmentManager, so the help dialog is tied to this fragment and
+        // reports the appointment as in progress.
+        ContactHonorDialogFragment.newInstance(
+          ContactHonorSource.EDIT_CLOCK_TIMES_HELP_BUTTON,
+          DataId(viewModel.appointment.bufferForAppointmentId()),
+          AppointmentState.IN_PROGRESS
+        ).show(childFragmentManager, TAG_HELP_DIALOG)
+      }
     }
     // Both time cells call the same method and differ only in ClockTimeType.
-    binding.checkInCell.setOnClickListener {
+    binding.checkInCell.setOnSingleTapListener {
       viewModel.editClockTime(ClockTimePickerBindingModel.ClockTimeType.CLOCK_IN)
     }
-    binding.checkOutCell.setOnClickListener {
+    binding.checkOutCell.setOnSingleTapListener {
       viewModel.editClockTime(ClockTimePickerBindingModel.ClockTimeType.CLOCK_OUT)
     }
-    binding.unusualClockTimeReasonContainer.setOnClickListener {
+    binding.unusualClockTimeReasonContainer.setOnSingleTapListener {
       viewModel.enterUnusualClockTimeReason()
     }
-    binding.completeVisitButton.setOnClickListener {
+    binding.completeVisitButton.setOnSingleTapListener {
       viewModel.clockOut()
     }
   }
+
+  /**
+   * Runs [action] when this view is tapped, but ignores taps that come within
+   * REPEAT_TAP_WINDOW_MS of the last tap that ran it. Each view has its own window.
+   */
+  private fun View.setOnSingleTapListener(action: () -> Unit) {
+    // Null until the first tap, which therefore always runs.
+    var lastTapMs: Long? = null
+    setOnClickListener {
+      val nowMs = SystemClock.elapsedRealtime()
+      val previousMs = lastTapMs
+      if (previousMs == null || nowMs - previousMs >= REPEAT_TAP_WINDOW_MS) {
+        lastTapMs = nowMs
+        action()
+      }
+    }
+  }
 }
